An event's "threads" and "exception" objects can be read only when they hold exactly one key. Anything beside "values", such as a total count, breaks deserialization of the whole event, although unknown top-level keys are kept and written back. Unknown keys in these two objects should be kept too, available on the event, and written back into the same object, in any input order. Only the list under "values" should count as threads or exceptions; today any inner name is accepted. An object whose list is empty or missing should still be left out of the output.

The event already has a clear policy for keys it does not know: at the top level, the default branch offers the key to BaseEvent.Deserializer, and whatever is not acquired goes into the unknown map, which serialize later writes out as top-level keys. The two wrapper objects, "threads" and "exception", do not follow that policy. They are opened, one name is read and thrown away, one list is read, and the object is closed. The comment there even says that the nested object is expected to hold only the values list.

That expectation makes the reader brittle in a place where the rest of the class is tolerant. A producer that adds one harmless key beside "values" gets its unknown top-level keys preserved but loses the entire event over the nested one. The cause is not in the list reading itself; it is that the code never looks at the name and never asks whether another name follows.

Take an event whose threads entry is {"values": [T], "total": 3}, with T standing for one thread. Under the present lines nextName consumes "values", the list is read, and endObject is called while the next token is the name "total". A gson-style reader rejects that, so deserialization most likely ends in an exception. With the new lines the loop sees a second name, stores total in threadsExtra, and then finds the real end of the object. Serializing gives {"values": [T], "total": 3} again under "threads".

Order matters as well. With {"total": 3, "values": [T]} the present code discards the name "total" and asks nextListOrNull to read the number 3 as a list, which probably fails too. A loop that dispatches on the name handles both orders the same way, so I do not need a special case for trailing or leading keys.

Checking the name has one consequence I want to be open about. Today {"items": [E]} under "exception" fills exceptions with E, because the inner name is ignored. Afterwards "items" is just an unknown key: it lands in exceptionsExtra and exceptions stays null. I think that is right, since serialize only ever writes the list under "values", and guessing that some other list holds exceptions is the same looseness that causes the trouble. The alternative, treating the first key as the list whatever it is called, would keep the failure for leading keys.

For storage I want two maps on the event, one per wrapper, next to the lists they belong to. Folding these keys into extra is tempting because the map is already there, but every entry of extra is written at the top level, so total would come back out in the wrong object and could clash with a real top-level key. Putting the map inside ValueList would be tidy, yet that type is defined elsewhere and probably serves other wrappers, and this need belongs to the event's own JSON layout.

Collecting is the same small step in three places: create a ConcurrentHashMap if there is none, then call nextUnknown. I will put that in one private helper in the Deserializer and let the default branch use it too. It takes and returns a ConcurrentHashMap, because that is the type the present code hands to nextUnknown and I have no reason to rely on a wider one. Laziness is preserved, so each map stays null when every key is recognized. A JSON null under an unknown nested key gets whatever treatment nextUnknown gives it at the top level.

Writing mirrors this. The loop over extra becomes a helper that writes each entry of a map into the object currently open and does nothing for null. Called with extra at the end of serialize, it makes the same writeMapEntry calls in the same key order as before. Called with threadsExtra or exceptionsExtra right after the values list, it puts the kept keys inside the wrapper, before endObject closes it.

The output condition deserves a decision. Both wrappers are written only when the list exists and is not empty. I keep that rule, so {"values": [], "total": 3} is read without trouble and total is available on the event, but the wrapper does not appear in the output. Writing a "threads" or "exception" object with no values would be a new shape for whoever receives the event, and I do not want to introduce it for the sake of a side key. The comment above the threads condition and the comment on the new fields should both say so.

A few neighbouring inputs change from failure to success as a side effect of the loop. An empty wrapper, {}, makes nextName fail today; now the loop body never runs, the list field is left untouched and the extra map is null. A null under "values" still goes to nextListOrNull and into a new ValueList exactly as before. A wrapper that is itself null still meets beginObject, so that case is unaffected and I leave it out of this work.

Existing callers should not notice anything. SentryLogger builds an event from a throwable and sets its level, and ErrorHandler13 takes an event and returns one; neither depends on the wrapper keys. An event built in code has both new maps null and writes nothing extra. One caveat mirrors extra: someone who fills threadsExtra by hand with a "values" entry would produce a duplicate key. The deserializer never does that, since "values" is always claimed as the list.

Tests should pin down the round trip for both wrappers, with the additional key before and after "values", and check that it comes back inside the same object and not at the top level. One case should show that an ordinary wrapper leaves the new maps null. Another should read {"items": [E]} and expect exceptions to be null with "items" kept. A last one should combine an empty list with a side key and expect the wrapper to be absent from the output, and an unknown top-level key should still end up in extra.

@@ -5,7 +5,8 @@
  * same object, then writes each extra entry as a top-level key. The Deserializer reads names in a
  * loop and handles its own keys. It passes the rest to BaseEvent.Deserializer and collects
  * anything still unclaimed into a map that becomes extra, so unknown keys come back out as
- * top-level keys.
+ * top-level keys. Unknown keys inside the "exception" and "threads" objects are kept apart, in
+ * exceptionsExtra and threadsExtra, and go back into those same objects.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     public ValueList<io.sentry.protocol.SentryException> exceptions;
     public ValueList<io.sentry.protocol.SentryThread> threads;
 
+    /**
+     * Keys found beside "values" inside the "exception" or "threads" object, null when there were
+     * none. They are written back into the same object, which is left out as a whole when its list
+     * is missing or empty.
+     */
+    public Map<String, Object> exceptionsExtra;
+    public Map<String, Object> threadsExtra;
+
     public LogLevel level;
 
     public String transaction;
@@ -81,13 +90,14 @@
             writer.name("logger");
             writer.stringValue(this.logger);
         }
-        // Empty lists are left out entirely, so "threads": {"values": [...]} appears only when
-        // there is at least one thread.
+        // Empty lists are left out entirely, together with any keys kept beside them, so
+        // "threads": {"values": [...]} appears only when there is at least one thread.
         if (this.threads != null && !this.threads.values.isEmpty()) {
             writer.name("threads");
             writer.beginObject();
             writer.name("values");
             writer.value(logger, this.threads.values);
+            writeEntries(threadsExtra, writer, logger);
             writer.endObject();
         }
         if (this.exceptions != null && !this.exceptions.values.isEmpty()) {
@@ -97,6 +107,7 @@
             writer.beginObject();
             writer.name("values");
             writer.value(logger, this.exceptions.values);
+            writeEntries(exceptionsExtra, writer, logger);
             writer.endObject();
         }
         if (this.level != null) {
@@ -125,16 +136,34 @@
 
         // Each extra entry becomes its own top-level key rather than being nested under an "extra"
         // object.
-        if (extra != null) {
-            for (String key : extra.keySet()) {
-                HashUtils.writeMapEntry(extra, key, writer, key, logger);
+        writeEntries(extra, writer, logger);
+
+        writer.endObject();
+    }
+
+    /** Writes each entry as a key of the object that is currently open. Null writes nothing. */
+    private static void writeEntries(
+            final Map<String, Object> entries, final ObjectWriter writer, final Logger logger) throws IOException {
+        if (entries != null) {
+            for (String key : entries.keySet()) {
+                HashUtils.writeMapEntry(entries, key, writer, key, logger);
             }
         }
-
-        writer.endObject();
     }
 
     public static final class Deserializer implements JsonDeserializer {
+        /** Stores the value of an unknown key, creating the map when this is the first one. */
+        private static ConcurrentHashMap<String, Object> collectUnknown(
+                final ObjectReader reader,
+                final Logger logger,
+                final ConcurrentHashMap<String, Object> unknown,
+                final String name) {
+            final ConcurrentHashMap<String, Object> target =
+                    unknown != null ? unknown : new ConcurrentHashMap<>();
+            reader.nextUnknown(logger, target, name);
+            return target;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public final Object deserialize(final ObjectReader reader, final Logger logger) {
@@ -164,17 +193,32 @@
                         break;
                     case "threads":
                         reader.beginObject();
-                        // Reads the single inner key and discards it without checking its name.
-                        // The nested object is expected to hold only the values list.
-                        reader.nextName(); // name
-                        sentryEvent.threads = new ValueList<>(reader.nextListOrNull(logger, new io.sentry.protocol.SentryThread.Deserializer()));
+                        // Only "values" holds the list. Any other key is kept for threadsExtra.
+                        ConcurrentHashMap<String, Object> threadsUnknown = null;
+                        while (reader.peek() == io.sentry.vendor.gson.stream.JsonToken.NAME) {
+                            final String threadsKey = reader.nextName();
+                            if (threadsKey.equals("values")) {
+                                sentryEvent.threads = new ValueList<>(reader.nextListOrNull(logger, new io.sentry.protocol.SentryThread.Deserializer()));
+                            } else {
+                                threadsUnknown = collectUnknown(reader, logger, threadsUnknown, threadsKey);
+                            }
+                        }
+                        sentryEvent.threadsExtra = threadsUnknown;
                         reader.endObject();
                         break;
                     case "exception":
                         reader.beginObject();
-                        reader.nextName(); // name
-                        sentryEvent.exceptions =
-                                new ValueList<>(reader.nextListOrNull(logger, new io.sentry.protocol.SentryException.Deserializer()));
+                        ConcurrentHashMap<String, Object> exceptionsUnknown = null;
+                        while (reader.peek() == io.sentry.vendor.gson.stream.JsonToken.NAME) {
+                            final String exceptionsKey = reader.nextName();
+                            if (exceptionsKey.equals("values")) {
+                                sentryEvent.exceptions =
+                                        new ValueList<>(reader.nextListOrNull(logger, new io.sentry.protocol.SentryException.Deserializer()));
+                            } else {
+                                exceptionsUnknown = collectUnknown(reader, logger, exceptionsUnknown, exceptionsKey);
+                            }
+                        }
+                        sentryEvent.exceptionsExtra = exceptionsUnknown;
                         reader.endObject();
                         break;
                     case "level":
@@ -211,10 +255,7 @@
                         // not claim are stored in the unknown map.
                         boolean acquired = BaseEvent.Deserializer.deserializeValue(sentryEvent, nextName, reader, logger);
                         if (!acquired) {
-                            if (unknown == null) {
-                                unknown = new ConcurrentHashMap<>();
-                            }
-                            reader.nextUnknown(logger, unknown, nextName);
+                            unknown = collectUnknown(reader, logger, unknown, nextName);
                         }
                         break;
                 }
